The zero/null branch trusts its kind number completely. A kind outside the defined constants is accepted when the branch is built. Printing it then fails with an array index error. Code generation quietly emits a null-reference test whatever the operand is. Verification picks a type family only by where the number falls in the range tests, so a negative kind is checked as an int.

A bad kind should be rejected at the moment the branch is created. The type each kind demands should also be stated per kind, not inferred from how the constants happen to be numbered.

Today the whole class hangs off one int field, `kind`. It is used three different ways, and each use tolerates bad values differently. `printCondition` indexes `CONDITIONS[kind]`. `emitTrueJump` and `emitFalseJump` switch on it, and whatever no case matches falls to the `default` branch, which emits `ifRefEqualNullJump` or `ifRefNotEqualNullJump`. `verify` uses two range tests, `kind <= INT_LESS_THAN_OR_EQUAL` and then `kind <= LONG_LESS_THAN_OR_EQUAL`, and sends everything else to `isReference`. The constructor stores whatever it is given.

Take a concrete bad kind. With kind 7, `printCondition` throws an ArrayIndexOutOfBoundsException because `CONDITIONS` has seven entries. `verify` passes any reference-typed value, because 7 fails both range tests. The emitters generate a null check. With kind -1, `verify` checks `isInt` because -1 is not above 2, yet the emitters still generate a reference null check. So an int-typed value can pass verification and then be compiled as a reference comparison. That is a silent miscompile. The only visible symptom appears later, when someone happens to print the node.

The class comment already admits the fragility. The comment above the emitter `default` says REF_EQUAL is the one defined kind that reaches it. `verify` says its range tests depend on the constant order. Both are true today, but they mean a new kind has to be slotted in at exactly the right numeric position. It also has to be remembered in two switches whose `default` would otherwise swallow it.

The first fix is to reject an out-of-range kind in the constructor. The valid range is exactly the set of indexes into `CONDITIONS`, so the check is `kind < 0 || kind >= CONDITIONS.length`. That ties validity to the suffix table that already has to list every kind. It has to come after the `super(value, thenNode, elseNode)` call, because the superclass constructor must run first. I throw IllegalArgumentException with the offending number in the text. This is a programming error in whoever built the node, not a verification failure of a well-formed graph. VerificationException also wants the node itself, which would be half-built at that point.

Every caller I know of passes one of the named constants, such as `IfZero.INT_LESS_THAN_OR_EQUAL` or `IfZero.LONG_EQUAL` from the bytecode converter. The subclasses such as IfIntEqualZero, IfIntLessThanZero and IfRefEqualNull probably pass their own fixed constant as well. So nothing that works today starts throwing. Only construction with a meaningless number changes behaviour.

The second fix is to stop deriving the operand type from numeric order. I considered keeping the range tests and only adding the constructor check. That would make today's behaviour correct, but the next person adding a kind would still have to renumber or reorder constants. I also considered putting the type family on the emitter switches, but those answer a different question. Instead I add a parallel table, `OPERANDS`, indexed exactly like `CONDITIONS`. It holds one of three private family constants per kind. `verify` then switches on `OPERANDS[kind]` and calls `isInt`, `isLong` or `isReference` as before.

The family constants stay private because nothing outside needs them. The public kind constants and their values are unchanged, since the bytecode converter and the subclasses refer to them.

For the emitters, I give REF_EQUAL its own `case`. The `default` then becomes a thrown IllegalStateException naming the kind, where it used to be the reference branch. Once the constructor validates, that `default` is unreachable for every instance. It is still worth having. If someone later adds a constant and a `CONDITIONS` entry but forgets a switch case, code generation fails loudly instead of emitting a null test. I do not use CodeGenerationException there, because I would have to guess at its constructors. An unchecked exception is honest about this being an internal inconsistency. The stale comment about REF_EQUAL reaching the default goes away, since it would become false.

The error text in `verify` stays exactly "type is " + t. For every valid kind the accepted types are the same as before. Kinds 0 to 2 map to the int family, 3 to 5 to the long family, and 6 to the reference family, which is precisely what the old range tests computed. For example, LONG_LESS_THAN is 4. It used to fail the first test, pass the second and be checked with `isLong`. Now `OPERANDS[4]` is the long family and it is checked with `isLong`. REF_EQUAL used to fall through both range tests. Now it maps directly to the reference family. A long-typed value given to an INT_EQUAL branch still throws VerificationException with the same message.

The comments need to follow. The class header currently says `verify` relies on the order through its range tests. It should instead say that the kind is validated at construction and that each kind's operand family is listed in a table beside the suffixes. The javadoc on the constants says they index `CONDITIONS`. Now they index both tables, and it should say both must keep the same order. The comment inside `verify` gets the LONG_LESS_THAN example rephrased in terms of the table.

For edge cases, the upper bound check uses `>=` against `CONDITIONS.length`, so 7 is rejected and 6 is accepted. The lower bound rejects every negative value, including -1 and Integer.MIN_VALUE. `OPERANDS` must have the same length as `CONDITIONS`. I write it with one row per family so that a mismatch is easy to spot. A test could also assert the lengths are equal.

A test should pin down several things. Constructing with 7 and with -1 throws IllegalArgumentException. Each of the seven constants constructs without error and prints its existing suffix, for example " < 0" for INT_LESS_THAN and " == null" for REF_EQUAL. `verify` accepts an int for kinds 0 to 2, a long for 3 to 5 and a reference for 6, and rejects a mismatched type with "type is " followed by the type. Finally, the true and false jumps for REF_EQUAL still call the reference null emitters.

@@ -1,9 +1,10 @@
 /*
  * Represents a branch on one value tested against zero or null, with the kind constant choosing
- * the comparison. The kind indexes the printed suffix table, picks the emitter jump for both the
- * true edge and the negated false edge, and decides which type family verify demands. The kinds
- * are ordered as three int kinds, then three long kinds, then the reference kind, and verify
- * relies on that order through its range tests. Subclasses fix the kind in their constructors.
+ * the comparison. The kind indexes the printed suffix table and the operand family table, picks
+ * the emitter jump for both the true edge and the negated false edge, and through the family
+ * table decides which type verify demands. A kind outside the defined constants is rejected when
+ * the branch is constructed, and each emitter names every kind explicitly, so no kind is handled
+ * by falling through to another's code. Subclasses fix the kind in their constructors.
  */
 package cysaren.javaops;
 
@@ -26,8 +27,8 @@
  */
 public class IfZero extends SingleValueIf {
     /**
-     * These values double as indexes into CONDITIONS, so the order of the constants and of that
-     * table's entries must agree.
+     * These values double as indexes into CONDITIONS and OPERANDS, so the order of the constants
+     * and of both tables' entries must agree.
      */
     public static final int INT_EQUAL = 0;
     public static final int INT_LESS_THAN = 1;
@@ -39,10 +40,27 @@
 
     private static final String[] CONDITIONS = { " == 0", " < 0", " <= 0", " == 0L", " < 0L", " <= 0L", " == null" };
 
+    /** Operand type families that verify checks the tested value against. */
+    private static final int INT_OPERAND = 0;
+    private static final int LONG_OPERAND = 1;
+    private static final int REF_OPERAND = 2;
+
+    /**
+     * The operand family demanded by each kind, indexed like CONDITIONS. Listing the family per
+     * kind means verify does not depend on how the kind constants happen to be numbered.
+     */
+    private static final int[] OPERANDS = {
+        INT_OPERAND, INT_OPERAND, INT_OPERAND,
+        LONG_OPERAND, LONG_OPERAND, LONG_OPERAND,
+        REF_OPERAND
+    };
+
     private final int kind;
 
     public IfZero(int kind, Value value, Node thenNode, Node elseNode) {
         super(value, thenNode, elseNode);
+        if (kind < 0 || kind >= CONDITIONS.length)
+            throw new IllegalArgumentException("unknown IfZero kind " + kind);
         this.kind = kind;
     }
 
@@ -68,8 +86,9 @@
         case LONG_EQUAL: e.ifLongEqualZeroJump(v, dest.getLabel(e)); break;
         case LONG_LESS_THAN: e.ifLongLessThanZeroJump(v, dest.getLabel(e)); break;
         case LONG_LESS_THAN_OR_EQUAL: e.ifLongLessThanOrEqualZeroJump(v, dest.getLabel(e)); break;
-        // Of the defined kinds, REF_EQUAL is the one that reaches the default case.
-        default: e.ifRefEqualNullJump(v, dest.getLabel(e)); break;
+        case REF_EQUAL: e.ifRefEqualNullJump(v, dest.getLabel(e)); break;
+        // The constructor rejects unknown kinds, so this only fires if a kind lacks a case here.
+        default: throw new IllegalStateException("unknown IfZero kind " + kind);
         }
     }
 
@@ -87,22 +106,21 @@
         case LONG_EQUAL: e.ifLongNotEqualZeroJump(v, dest.getLabel(e)); break;
         case LONG_LESS_THAN: e.ifLongGreaterThanOrEqualZeroJump(v, dest.getLabel(e)); break;
         case LONG_LESS_THAN_OR_EQUAL: e.ifLongGreaterThanZeroJump(v, dest.getLabel(e)); break;
-        default: e.ifRefNotEqualNullJump(v, dest.getLabel(e)); break;
+        case REF_EQUAL: e.ifRefNotEqualNullJump(v, dest.getLabel(e)); break;
+        default: throw new IllegalStateException("unknown IfZero kind " + kind);
         }
     }
 
     public void verify() throws VerificationException {
         Type t = value.getType();
         boolean ok;
-        // The range tests depend on the constant order: kinds 0 to 2 need an int, kinds 3 to 5
-        // need a long and kind 6 needs a reference. For example, LONG_LESS_THAN (4) fails the
-        // first test, passes the second and is checked with isLong.
-        if (kind <= INT_LESS_THAN_OR_EQUAL)
-            ok = JavaType.isInt(t);
-        else if (kind <= LONG_LESS_THAN_OR_EQUAL)
-            ok = JavaType.isLong(t);
-        else
-            ok = JavaType.isReference(t);
+        // The operand family comes from OPERANDS rather than from the numeric order of the
+        // kinds. For example, LONG_LESS_THAN (4) maps to LONG_OPERAND and is checked with isLong.
+        switch (OPERANDS[kind]) {
+        case INT_OPERAND: ok = JavaType.isInt(t); break;
+        case LONG_OPERAND: ok = JavaType.isLong(t); break;
+        default: ok = JavaType.isReference(t); break;
+        }
         if (!ok)
             throw new VerificationException(this, "type is " + t);
     }
